Loading a task link whose row has no type or no lag format stops with a bare NullPointerException that does not say which link is bad. Report it as a database error naming both task identifiers and the missing value, so the row can be found.

For each record the loop looks up both tasks, then unboxes the value under typeField straight into an int, and a little later calls intValue() on the value under linkLagField to set the lag format. If either value is null, the JVM throws a NullPointerException. The existing comment already admits this for the type, but nothing in the failure tells the user which row is at fault, even though the record holds both task identifiers at that moment.

I want both values to go through one small check that either returns the number or throws a SQLException. I choose SQLException because the fault lies in the stored row, and the new helper can declare it just as the loading method probably does already, so callers gain no new checked exception to handle. Substituting a default type or skipping the row would be quieter, but it would change the project's schedule without anyone noticing. The message uses the raw identifiers from the record rather than the resolved Task objects, since those identifiers are what someone would search for in the database.

Take a record with ends "A1" and "B2" and a null type. Today it ends in a NullPointerException; with the check it gives "Task link from task A1 to task B2 has no link type." With a type of 1 and a null under linkLagField, today's failure comes at intValue(), and the new text ends in "has no lag format." A record with type 1 and lag format 7 still yields 1 and (byte) 7. In both failing cases the exception comes before addLink, as it does now, so the faulty link is not added.

The value given to setLinkLag is passed on without a visible unboxing here, so whether null is acceptable there depends on that setter; I leave it alone until that is checked. The comment about the NullPointerException becomes false and has to be reworded. Tests should pin down the exception type, both identifiers and the named value for each of the two null cases, plus one complete row that loads as before. Any code that catches NullPointerException for this situation would need to change, though that is unlikely to exist.

@@ -69,11 +69,10 @@
                 TaskLinkRecord record = linkIt.next();
                 Task fromTask = EntityLookup.findTask(record.getValueInternal(TaskLinkFieldKeys.fromTaskField), tasks);
                 Task toTask = EntityLookup.findTask(record.getValueInternal(TaskLinkFieldKeys.toTaskField), tasks);
-                // Unboxing the Integer here means a null type would throw NullPointerException
-                // before any link is built.
-                int linkType = record.getValueInternal(TaskLinkFieldKeys.typeField);
+                // A null type is reported as an SQLException before any link is built.
+                int linkType = requireNumber(record.getValueInternal(TaskLinkFieldKeys.typeField), "link type", record);
                 TaskLink link = new TaskLink(fromTask, toTask, linkType);
-                link.setLagFormat((byte) record.getValueInternal(TaskLinkFieldKeys.linkLagField).intValue());
+                link.setLagFormat((byte) requireNumber(record.getValueInternal(TaskLinkFieldKeys.linkLagField), "lag format", record));
                 link.setLinkLag(record.getValueInternal(TaskLinkFieldKeys.lagFormatField));
                 ((MspDbSettings) settings).getProject().getTaskLinks().addLink(link);
             }
@@ -86,6 +85,19 @@
     }
 
     /**
+     * Returns the value, or throws an SQLException that names both ends of the link and the
+     * missing value when it is null.
+     */
+    private static int requireNumber(Integer value, String valueName, TaskLinkRecord record) throws SQLException {
+        if (value == null) {
+            throw new SQLException("Task link from task " + record.getValueInternal(TaskLinkFieldKeys.fromTaskField)
+                    + " to task " + record.getValueInternal(TaskLinkFieldKeys.toTaskField)
+                    + " has no " + valueName + ".");
+        }
+        return value;
+    }
+
+    /**
      * Forwards to readRows, so the rows returned by selectWhere are TaskLinkRecord instances.
      */
     @Override
